The settings tests leave the filters half covered. Each filter test switches a filter on, but no test switches the format filter back to its first option to check that every song returns. No test sets the size filter on its own either, so nothing shows whether a large non-mp3 file survives the size filter. The same open and close steps for the filter submenu are also copied into each filter test. I want both cases covered against the four songs already set up, so that a filter that cannot be undone, or a size filter that also drops formats, is caught.

The filter tests in this class reach the filter submenu the same way each time: they call openSettings, then tap row 5, then tap a row inside the submenu. Afterwards two session.back() calls take them to the main list. Those steps are written out in theFormatFilterShowsOnlyMp3Songs and again in theSizeFilterHidesSmallSongsFromSearchAndFolders. The comments explain the steps where they appear: one says row 5 opens the filters, another says two steps back reach the main list that allSongs expects. I am about to add two more filter tests. Copying the same four taps and two backs a third and fourth time would spread the menu layout further across the class, so I want it stated in one place first.

There are two gaps in coverage. First, theFormatFilterShowsOnlyMp3Songs sets the format filter to its second option, saved as "2", but no test ever goes back to the first option. A filter that saves "1" correctly while the song list stays filtered, or a description that does not follow the change back, would pass every test today. Second, the size filter is only ever tested together with the format filter. theSizeFilterHidesSmallSongsFromSearchAndFolders sets size option 3 and then also sets the format filter to mp3, so its search result of huge.mp3 alone cannot tell the two filters apart. The songs from setUp are laid out to catch exactly that: big.wma is 1200 KB and sits above the threshold, which the existing assertion message calls "over 1M". Nothing checks that big.wma stays visible when only the size filter is on.

I add two small private helpers next to openSettings. openFilters calls openSettings and then taps row 5. leaveFilters performs the two session.back() calls. The knowledge that the filters are settings row 5, and that the submenu is two levels below the main list, then lives in one pair of methods with comments saying so. I considered a helper that also took the filter row and option index and did the whole selection. The tests read more clearly when the taps on the filter row and the option stay visible next to the saved value they produce, the way the play mode and sleep timer tests are written, so the helpers only cover the fixed navigation.

Both existing filter tests switch to the helpers. In theFormatFilterShowsOnlyMp3Songs, the comment about row 5 becomes a comment that row 1 of the filters is the format filter and that its second option is saved as "2". The comment about two steps back moves into leaveFilters, where it still holds. In theSizeFilterHidesSmallSongsFromSearchAndFolders, openSettings and tapRow(5) become openFilters, and the two backs become leaveFilters. Every assertion in both tests stays exactly as it is. The tap sequence sent to the session is the same, so the results should be too.

The first new test, theFormatFilterCanBeSetBackToShowEverySong, opens the filters and picks format option 2, then asserts that allsongfilter is "2". That repeats the existing test's first step, so a failure there points to the setup and not to the reset. It then opens the format filter again and reads the text of the first option row from session.rows(). I do not know the literal label of the "show all" option, and I do not want to guess a Chinese string. The play mode test already shows that a setting row's description equals the chosen option's row text ("单曲循环" is both a row and a description), so comparing descriptions().get(0) with the captured row text pins the behaviour without inventing text.

For the speech check in that test, Host.said alone is not enough, because "格式过滤设置成功" was already spoken when option 2 was chosen. If I asserted Host.said again, it would pass even if the second selection spoke nothing. The switches test already uses session.newSpeech() to start a fresh window, so I call it before tapping the first option and then assert that the next newSpeech() contains the confirmation. That way the check applies only to the reset.

After the reset the test asserts that allsongfilter is "1", leaves the filters, and expects allSongs to give big.mp3, big.wma, huge.mp3 and small.mp3. That is the same four-name list the format test checks before any filter is set. It then opens the folder list with row 3 and expects "Music,共3首歌曲" and "Other,共1首歌曲". The 3 comes from small.mp3, big.mp3 and big.wma all sitting in Music in setUp. With format option 2 the format test expects "Music,共2首歌曲", so the two counts differ, and a reset that changes the saved value but not the folder counts would fail here.

The second new test, theSizeFilterAloneKeepsLargeSongsOfEveryFormat, opens the filters, taps row 2 for the size filter and row 3 for the third option, and asserts both "大小过滤设置成功" and that allsongfilterbysize is "3". The existing size test also makes these checks, but this test never touches the format filter. After leaveFilters, allSongs should give big.wma and huge.mp3: 1200 KB and 2048 KB are above the threshold, while small.mp3 at 4 KB and big.mp3 at 800 KB are below it. I write the list in sorted order, as the format test does.

The search step runs "big" this time rather than "mp3". Under the current combined-filter test, a search for "mp3" returns huge.mp3, which says nothing about formats. Searching "big" picks between the two files that share a name: with the size filter alone, big.wma must appear and big.mp3 must not, so the expected rows are big.wma only. I keep the style of the existing search assertion by giving it a message, "over 1M, any format", which mirrors "over 1M and mp3".

The folder list then gives one more check. With only the size filter set, Music holds big.wma and Other holds huge.mp3, so I expect "Music,共1首歌曲" and "Other,共1首歌曲". This contrasts directly with the combined test, where Music disappears and only "Other,共1首歌曲" is listed. If the size filter also dropped non-mp3 files, Music would vanish here as well and the test would catch it. If the size filter were ignored, Music would show 3 songs.

While I am at playModeIsSavedAndShown, I add one assertion. It checks the description after the first change ("单曲循环") but only checks the saved value "2" after the second change. The option list asserted a few lines earlier names row 2 "随机播放". Asserting that descriptions().get(0) equals "随机播放" after the second change shows that the row text follows every change, not just the first one after opening. That is the same property the format reset test depends on.

These tests rely on the 1-based row positions that the whole class already relies on, so they break if the menu order changes, exactly as the existing tests would. They also assume that leaveFilters lands on the main list after a selection in the size or format submenu has returned to the filter list. The existing tests make the same two-back assumption after selections in those same submenus, so that behaviour is already relied upon. saved() reopens config.data on every call, so each read sees the latest tap.

Only this test class changes. Nothing in the app, in MusicListTest, or in the session helpers is touched. The new helpers are private, and no method name that another class could use is renamed. The edge cases now pinned are the return from a filter to its first option, with speech, the saved "1", the description, the song list and the folder count, and the size filter alone across the song list, search and folders. Between them they check each filter separately, which the present combined test cannot do.

@@ -64,6 +64,21 @@
         session.tapRow(7);
     }
 
+    /** Opens the filter submenu, which is the fifth row of settings. */
+    private void openFilters() {
+        openSettings();
+        session.tapRow(5);
+    }
+
+    /**
+     * Goes from the filter submenu back to the main list, which allSongs and the folder list
+     * (row 3) expect. Two steps back are needed: one to settings, one to the main list.
+     */
+    private void leaveFilters() {
+        session.back();
+        session.back();
+    }
+
     /** What config.data holds for the key. */
     private static String saved(String key) throws Exception {
         Properties values = new Properties();
@@ -110,6 +125,8 @@
         session.tapRow(1);
         session.tapRow(2);
         assertEquals("2", saved("music_play_mode"));
+        // The description follows the second change as well, not only the first.
+        assertEquals("随机播放", descriptions().get(0));
     }
 
     @Test
@@ -161,18 +178,14 @@
     public void theFormatFilterShowsOnlyMp3Songs() throws Exception {
         // Before filtering, the names from both folders appear in one sorted list.
         assertEquals(Arrays.asList("big.mp3", "big.wma", "huge.mp3", "small.mp3"), allSongs());
-        openSettings();
-        // Row 5 opens the filters. Row 1 is the format filter, and its second option is saved as
-        // "2".
-        session.tapRow(5);
+        // Row 1 of the filters is the format filter, and its second option is saved as "2".
+        openFilters();
         session.tapRow(1);
         session.tapRow(2);
         assertTrue(Host.said("格式过滤设置成功"));
         assertEquals("2", saved("allsongfilter"));
         assertEquals("显示mp3", descriptions().get(0));
-        // Two steps back reach the main list, which allSongs expects.
-        session.back();
-        session.back();
+        leaveFilters();
         assertEquals(Arrays.asList("big.mp3", "huge.mp3", "small.mp3"), allSongs());
         // In the folder list, Music counts only big.mp3 and small.mp3, because big.wma is filtered
         // out.
@@ -181,9 +194,31 @@
     }
 
     @Test
+    public void theFormatFilterCanBeSetBackToShowEverySong() throws Exception {
+        openFilters();
+        session.tapRow(1);
+        session.tapRow(2);
+        assertEquals("2", saved("allsongfilter"));
+        // The first option's text is read from the submenu, so the description can be compared
+        // with it.
+        session.tapRow(1);
+        String first = session.rows().get(0);
+        // Called first so that the confirmation checked below comes from this tap alone.
+        session.newSpeech();
+        session.tapRow(1);
+        assertTrue(session.newSpeech().contains("格式过滤设置成功"));
+        assertEquals("1", saved("allsongfilter"));
+        assertEquals(first, descriptions().get(0));
+        leaveFilters();
+        assertEquals(Arrays.asList("big.mp3", "big.wma", "huge.mp3", "small.mp3"), allSongs());
+        // Music counts all three of its songs again, big.wma included.
+        session.tapRow(3);
+        assertEquals(Arrays.asList("Music,共3首歌曲", "Other,共1首歌曲"), MusicListTest.spokenRows(session));
+    }
+
+    @Test
     public void theSizeFilterHidesSmallSongsFromSearchAndFolders() throws Exception {
-        openSettings();
-        session.tapRow(5);
+        openFilters();
         session.tapRow(2);
         // The third size option is saved as "3". Rows 1 and 2 then also set the format filter to
         // mp3.
@@ -192,8 +227,7 @@
         assertEquals("3", saved("allsongfilterbysize"));
         session.tapRow(1);
         session.tapRow(2);
-        session.back();
-        session.back();
+        leaveFilters();
         // Row 1 of the main list is the search, run here for "mp3".
         session.tapRow(1);
         session.type("mp3");
@@ -204,4 +238,27 @@
         // All of Music's mp3 files are under the size threshold, so only Other is listed.
         assertEquals(Arrays.asList("Other,共1首歌曲"), MusicListTest.spokenRows(session));
     }
+
+    @Test
+    public void theSizeFilterAloneKeepsLargeSongsOfEveryFormat() throws Exception {
+        // Only the size filter is set here, so big.wma stays with huge.mp3 because both are over
+        // the threshold, while big.mp3 and small.mp3 are hidden.
+        openFilters();
+        session.tapRow(2);
+        session.tapRow(3);
+        assertTrue(Host.said("大小过滤设置成功"));
+        assertEquals("3", saved("allsongfilterbysize"));
+        leaveFilters();
+        assertEquals(Arrays.asList("big.wma", "huge.mp3"), allSongs());
+        // A search for "big" finds the wma file but not the mp3 of the same name, which is too
+        // small.
+        session.tapRow(1);
+        session.type("big");
+        session.key(KeyEvent.KEYCODE_ENTER);
+        assertEquals("over 1M, any format", Arrays.asList("big.wma"), session.rows());
+        session.back();
+        session.tapRow(3);
+        // Each folder keeps one song: big.wma in Music and huge.mp3 in Other.
+        assertEquals(Arrays.asList("Music,共1首歌曲", "Other,共1首歌曲"), MusicListTest.spokenRows(session));
+    }
 }
